Fix the colour temperature reading for strongly coloured input. `convertRGBToCCT` works for whites and mildly tinted light, but it goes wrong for saturated colours. Pure blue comes out at about 1667 K, which is candle-warm, pure red reads hotter than orange, and some pinks give large negative temperatures. These values drive the light colour chosen from the camera preview, so the panel can end up with the opposite tint. Every colour except black should give a plausible temperature within 1000 to 40000 K: reds at the warm end, blues at the cold end. Whites and ordinary tints should keep their present values, and black should stay at 0.

`convertRGBToCCT` turns the colour into a chromaticity, computes a slope `n` from it, and feeds `n` into a cubic polynomial. The slope is that of the line from the chromaticity to the fixed point (0.3320, 0.1858). The method is built for light close to white, and nothing in the function checks whether the input is anywhere near that. Whatever the cubic produces is returned.

The first cause of trouble is the shape of the cubic. Its derivative, 1347n² + 7050n + 6823.3, is zero at about n = -1.28, where the polynomial has a minimum of roughly 1620 K. For smaller `n` the value rises again, so a deeper red reads as hotter. Orange (255, 165, 0) has `n` near -0.66 and gives about 2421 K, while pure red (255, 0, 0) has `n` near -2.14 and gives about 2654 K. The order is simply reversed.

The second cause is the denominator, `0.1858 - y / sum`. For ordinary light it is negative, but it passes through zero and turns positive for deep blues and purples. Pure blue has a chromaticity of about (0.150, 0.060), so `n` is about -1.45 and the result is about 1667 K. Just above the fixed point the slope explodes instead: (255, 0, 199) has a y of about 0.1906, which makes `n` about -11.4 and the result lower than -270,000. A colour on the other side of 0.3320 goes equally far in the positive direction.

This matters because the camera preview code passes the average colour of the picture through this function, and then passes the integer result to `colorTemperatureToRGB`. That function coerces its input to 1000..40000, so an absurd value is not rejected there but quietly becomes one end of the range. The 1667 K for blue is worse, because it looks like a perfectly good warm temperature and no later range check can catch it.

Clamping the result alone is therefore not enough. It would tame the huge values, but pure blue at 1667 K and pure red at 2654 K both lie inside the range already. Clamping `n` would fix red, but it would still need a special rule for everything at or below the fixed point. I prefer to keep the cubic where it is sound and, elsewhere, to use the definition it approximates: the temperature of the black body whose chromaticity lies closest in the CIE 1960 (u, v) plane.

The cubic stays in charge when the y chromaticity is above 0.1858 and `n` is at least -1. At n = -1 it gives 1773 K, which is very close to the real black body with that slope, so the handover is nearly seamless for light near the locus. For colours well off the locus, such as strong pinks, there can be a step of probably a hundred kelvin or so at the boundary. I accept that, since the temperature of such a colour is only loosely defined anyway. Moving everything to the nearest-point method would remove the step, but it would also shift the results for ordinary whites, which are fine today.

For the nearest point I need the locus as a function of temperature. Two small rational polynomials, one for u and one for v, describe it well from 1000 to 15000 K. Above that they are extrapolated, but they still run smoothly towards the blue end, and up there I only need to know that a colour belongs at the cold extreme. Equal steps in kelvin would be wasteful, because colour changes quickly at 1000 K and hardly at all at 30000 K. Steps of one mired, a million divided by the temperature, are much more even. The range 25 to 1000 mired corresponds exactly to 40000 down to 1000 K.

A bisection or golden-section search would need fewer evaluations than a full scan, but it assumes a single minimum. Purples lie on the inner side of the curve, and their distance to the locus can have one minimum near the warm end and another near the cold end. A scan of 976 points with plain arithmetic always finds the better one. It runs once per call, and only for colours outside the cubic's domain, so its cost should be negligible beside averaging a bitmap.

With this in place pure blue gives 40000 K, because v falls steadily towards the cold end and blue lies far below the whole curve. Pure red, at about (0.451, 0.349) in u and v, sits right beside the 1000 K point and gives 1000 K. The pink (255, 0, 199) lands at around 1600 K instead of far below zero. Orange still has `n` near -0.66, so it keeps its 2421 K, and white keeps its value of about 6504 K.

The cubic can still exceed 40000 for blues just above the fixed point, so its result needs an upper limit. No lower limit is needed there, because for `n` of at least -1 it never falls below 1773. The scan cannot leave its own range. Black returns 0.0 before any of this, and I leave it so, because a colour without light has no temperature and a caller may rely on that zero.

The limits 1000 and 40000 currently stand as literals in `colorTemperatureToRGB`. Since both directions now have to agree on the range, I want them as shared constants used in both functions; the behaviour of `colorTemperatureToRGB` does not change. Signatures stay as they are, and `convertRGBToCCT` still returns a `Double`. Its comment has to mention the fallback and the range. Some purples now read as very cold where they used to read as neutral: magenta (255, 0, 255) moves from about 3540 K to 40000 K, because the blue end of the curve is the closest part.

Tests should pin the outcomes, not the polynomials. White and orange should match the cubic's values within a fraction of a kelvin, and black should give 0.0. Pure red should give 1000 and pure blue 40000, and red should be lower than orange. A coarse sweep over all r, g, b combinations except black should confirm that every result lies within 1000..40000, which covers the pinks near the fixed point without listing them. `colorTemperatureToRGB` deserves a check that inputs of 500 and 50000 still equal those of 1000 and 40000.

@@ -11,6 +11,20 @@
  * temperature.
  */
 object ColorConverter {
+
+    /** The colour temperatures in kelvin that both directions of the conversion cover. */
+    private const val MIN_KELVIN = 1000
+    private const val MAX_KELVIN = 40000
+
+    /** Kelvin times mired (reciprocal megakelvin). */
+    private const val MIRED_SCALE = 1_000_000
+
+    /** The chromaticity in which the isotherms of the cubic CCT approximation meet. */
+    private const val EPICENTRE_X = 0.3320
+    private const val EPICENTRE_Y = 0.1858
+
+    /** The cubic is used down to this slope only; from about -1.28 on it would rise again. */
+    private const val MIN_CUBIC_N = -1.0
 
     /** Hue 0..360, saturation and intensity 0..100 to [r, g, b] 0..255. */
     @JvmStatic
@@ -41,7 +55,11 @@
         return hsv
     }
 
-    /** Correlated colour temperature in kelvin of an sRGB colour (McCamy's approximation). */
+    /**
+     * Correlated colour temperature in kelvin of an sRGB colour (McCamy's approximation).
+     * Colours too saturated for the approximation get the temperature of the nearest black
+     * body. The result is within 1000..40000 K, or 0 for black.
+     */
     @JvmStatic
     fun convertRGBToCCT(r: Int, g: Int, b: Int): Double {
         val rl = linear(r)
@@ -54,8 +72,16 @@
         if (sum == 0.0) {
             return 0.0
         }
-        val n = (x / sum - 0.3320) / (0.1858 - y / sum)
-        return 449 * n.pow(3) + 3525 * n.pow(2) + 6823.3 * n + 5520.33
+        val cx = x / sum
+        val cy = y / sum
+        if (cy > EPICENTRE_Y) {
+            val n = (cx - EPICENTRE_X) / (EPICENTRE_Y - cy)
+            if (n >= MIN_CUBIC_N) {
+                val kelvin = 449 * n.pow(3) + 3525 * n.pow(2) + 6823.3 * n + 5520.33
+                return kelvin.coerceAtMost(MAX_KELVIN.toDouble())
+            }
+        }
+        return nearestBlackBody(cx, cy)
     }
 
     @JvmStatic
@@ -64,7 +90,7 @@
     /** The [r, g, b] of a black body at [kelvin] (Tanner Helland's fit, 1000..40000 K). */
     @JvmStatic
     fun colorTemperatureToRGB(kelvin: Int): List<Int> {
-        val t = kelvin.coerceIn(1000, 40000) / 100.0
+        val t = kelvin.coerceIn(MIN_KELVIN, MAX_KELVIN) / 100.0
         val red = if (t <= 66) 255.0 else 329.698727446 * (t - 60).pow(-0.1332047592)
         val green = if (t <= 66) 99.4708025861 * ln(t) - 161.1195681661
         else 288.1221695283 * (t - 60).pow(-0.0755148492)
@@ -110,6 +136,40 @@
         return (sum / count).toInt()
     }
 
+    /**
+     * The temperature in kelvin of the black body nearest to the chromaticity ([x], [y]) in the
+     * CIE 1960 (u, v) plane. Scans the whole range, as purples can have two local minima.
+     */
+    private fun nearestBlackBody(x: Double, y: Double): Double {
+        val d = -2 * x + 12 * y + 3
+        val u = 4 * x / d
+        val v = 6 * y / d
+        var best = MIN_KELVIN.toDouble()
+        var bestDistance = Double.MAX_VALUE
+        // steps of one mired are far more even in colour than steps in kelvin
+        for (mired in MIRED_SCALE / MAX_KELVIN..MIRED_SCALE / MIN_KELVIN) {
+            val kelvin = MIRED_SCALE.toDouble() / mired
+            val du = u - locusU(kelvin)
+            val dv = v - locusV(kelvin)
+            val distance = du * du + dv * dv
+            if (distance < bestDistance) {
+                bestDistance = distance
+                best = kelvin
+            }
+        }
+        return best
+    }
+
+    /** CIE 1960 u of a black body at [t] kelvin (rational fit, extrapolated above 15000 K). */
+    private fun locusU(t: Double): Double =
+        (0.860117757 + 1.54118254e-4 * t + 1.28641212e-7 * t * t) /
+            (1 + 8.42420235e-4 * t + 7.08145163e-7 * t * t)
+
+    /** CIE 1960 v of a black body at [t] kelvin (rational fit, extrapolated above 15000 K). */
+    private fun locusV(t: Double): Double =
+        (0.317398726 + 4.22806245e-5 * t + 4.20481691e-8 * t * t) /
+            (1 - 2.89741816e-5 * t + 1.61456053e-7 * t * t)
+
     private fun linear(c: Int): Double {
         val v = c.coerceIn(0, 255) / 255.0
         return if (v <= 0.04045) v / 12.92 else ((v + 0.055) / 1.055).pow(2.4)
